On the subscription centre page, tapping "入驻" before the column list has loaded does nothing at all: no page opens and nothing tells the user why. The same dead tap follows when no link ever arrives. A tap made early should still lead to the sign-up page once the link is there, with the button showing that it is loading in the meantime. If the link does not come within a few seconds, tell the user and restore the button. Leaving the page must drop the pending tap. A tap with the link already present should behave as today.

The click listener on the right title bar button asks the hosted AttentionCenterFragment for its link, and only when that link is not empty does it call WapDetailActivity.openWapLink. There is no else branch. The comment beside it says the link arrives with the fragment's first list, so the button is on screen and tappable for a stretch of time in which it cannot work. On a slow connection that stretch may well be long enough for a user to tap several times and conclude that the button is broken.

Two situations end in the same silence. In one the list is merely late, and the tap is a perfectly good request that arrived too early. In the other the link never comes, probably because the list failed to load or names no sign-up page. The first deserves to be honoured, the second deserves an explanation. At the moment of the tap the activity cannot tell them apart, since getLink gives an empty result in both, so only a bounded wait separates them.

The cleanest signal would be a callback from the fragment when its list lands. That means changing the fragment as well, and I want to keep this within the activity. What the activity already has is getLink, which is cheap to ask as far as I can judge from its name and its use in the listener. So I ask it again at a short interval, using a main-thread Handler: every 250 ms, at most 32 times, which makes 8 seconds. Hiding or disabling the button until the link is present is another option, but it needs the same knowledge of when the link arrives, and it would still throw away the user's intent. A toast on the early tap alone would be smaller, yet it makes the user do the retrying.

Take a tap at time zero with the list landing 1.1 seconds later. Today getLink is empty at the tap, the condition is false, and the page never opens unless the user taps again after the list has come. With the wait, the checks at 250, 500, 750 and 1000 ms find nothing, the one at about 1250 ms finds the link, and the sign-up page opens with the title "入驻". If the link never comes, today's result is again nothing, while the new behaviour ends at the 32nd check, around 8 seconds, with a toast and the button back to its normal text. If the link is already there at the tap, the page opens at once, through the same openWapLink call with the same arguments.

The number of checks left doubles as the state: above zero means a wait is running. That answers repeated taps simply, because a second tap during a wait returns straight away and leaves the running sequence alone. Without that guard, each impatient tap would start its own chain of checks, and several copies of the sign-up page could open when the link arrives. A tap that falls just after the link has landed but before the next check is also covered, as that check is at most about 250 ms away.

While waiting, the button reads "加载中" in place of "入驻". I set the text and the white colour together in one helper, because I cannot be sure that setRightBtnOnlyText keeps a colour set earlier, and the initial setup already calls the two in that order. I am assuming that changing the text leaves the click listener in place, which is the usual behaviour of such a title bar, but it is worth confirming on a device by tapping again after the wait has given up.

The wait must not outlive the user's attention. If the user opens another page or goes back while the checks are pending, a web page jumping in front a few seconds later would be worse than the original silence. Cancelling in onPause covers both cases, including the route through finish, and it removes the callback so the Handler does not hold on to an activity that is going away. It also restores the button, so a user who returns sees "入驻" and can tap again. The cost is that anything which briefly pauses the activity drops the pending tap, which I accept because a new tap is cheap.

The order inside the check matters a little. On the last check the counter has already reached zero when the toast is shown, so the function that ends a wait must not skip its work on a zero counter. I therefore keep the test for a running wait in onPause and let the ending function always clean up. When the page opens successfully the wait is ended right after, so the pause that follows finds nothing left to cancel.

The result handed back to the caller is a separate matter and stays as it is. MySubscriptionFragment starts this activity for a result with request code 6, and finish still sets result code 1 only when the fragment reports a changed subscription. The new pause handling touches only the pending checks and the button, so it has no bearing on that result.

A test should drive the main looper's clock and pin four things. A tap with a link present opens the page once and immediately. A tap without one, followed by a link arriving in the middle of the wait, opens it exactly once, even after two or three taps. A link that never arrives yields one toast after 8 seconds and a button reading "入驻". Pausing during the wait and then supplying the link opens nothing. The class comment should also mention the wait, since it describes what the button does.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
@@ -21,7 +24,8 @@
 
 /**
  * 订阅中心: hosts AttentionCenterFragment for the column in "CarouselNews". The title bar's
- * "入驻" opens the sign-up page the column list names. When a subscription changed here the
+ * "入驻" opens the sign-up page the column list names, waiting a few seconds for the link when
+ * the list is still loading. When a subscription changed here the
  * page closes with result code 1, so the caller reloads its list.
  */
 @Route(path = "/main/AttentionCenterActivity")
@@ -32,6 +36,15 @@
      * "订阅中心", and the fragment is created with null.
      */
     private CarouselNews mCarouselNews;
+
+    /** An early tap on "入驻" looks for the link every 250 ms, 32 times, so for 8 seconds. */
+    private static final long LINK_CHECK_INTERVAL = 250;
+    private static final int LINK_CHECK_COUNT = 32;
+
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkCheck = this::checkSignUpLink;
+    /** Above zero only while a tap on "入驻" is waiting for the link. */
+    private int mLinkChecksLeft;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -52,15 +65,8 @@
         mTitleBar.setTitle(title);
         mTitleBar.setTitleColor(Color.WHITE);
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
-        mTitleBar.setRightBtnOnlyText("入驻");
-        mTitleBar.setRightBtnTextColor(Color.WHITE);
-        mTitleBar.setRightBtnOnClickListen(v -> {
-            // The link arrives with the fragment's first list.
-            String link = mFragment instanceof AttentionCenterFragment ? ((AttentionCenterFragment) mFragment).getLink() : null;
-            if (!TextUtils.isEmpty(link)) {
-                WapDetailActivity.openWapLink(this, link, "入驻");
-            }
-        });
+        showSignUpButton("入驻");
+        mTitleBar.setRightBtnOnClickListen(v -> onSignUpClick());
     }
 
     @Override
@@ -76,6 +82,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The sign-up page must not jump in front of whatever the user has moved on to.
+        if (mLinkChecksLeft > 0) {
+            stopLinkWait();
+        }
+    }
+
+    @Override
     public void finish() {
         // Result code 1 is set only when the fragment reports a changed subscription; otherwise
         // the caller gets the default result and keeps its list.
@@ -83,6 +98,49 @@
             setResult(1);
         }
         super.finish();
+    }
+
+    private void onSignUpClick() {
+        // A running wait already answers this tap.
+        if (mLinkChecksLeft > 0 || openSignUpPage()) {
+            return;
+        }
+        mLinkChecksLeft = LINK_CHECK_COUNT;
+        showSignUpButton("加载中");
+        mLinkHandler.postDelayed(mLinkCheck, LINK_CHECK_INTERVAL);
+    }
+
+    private void checkSignUpLink() {
+        mLinkChecksLeft--;
+        if (openSignUpPage()) {
+            stopLinkWait();
+        } else if (mLinkChecksLeft > 0) {
+            mLinkHandler.postDelayed(mLinkCheck, LINK_CHECK_INTERVAL);
+        } else {
+            stopLinkWait();
+            Toast.makeText(this, "暂未获取到入驻链接，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false when there is no link yet; it arrives with the fragment's first list. */
+    private boolean openSignUpPage() {
+        String link = mFragment instanceof AttentionCenterFragment ? ((AttentionCenterFragment) mFragment).getLink() : null;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        WapDetailActivity.openWapLink(this, link, "入驻");
+        return true;
+    }
+
+    private void stopLinkWait() {
+        mLinkHandler.removeCallbacks(mLinkCheck);
+        mLinkChecksLeft = 0;
+        showSignUpButton("入驻");
+    }
+
+    private void showSignUpButton(String text) {
+        mTitleBar.setRightBtnOnlyText(text);
+        mTitleBar.setRightBtnTextColor(Color.WHITE);
     }
 
     @Override
